Saving on the signing-status screen can quietly lose the user's choice, and nothing records why. If the edit-profile screen is not found by its tag, or no button is checked, the screen just navigates back and the profile keeps its old value. The prefill step is also opaque: a stored status that differs only slightly from the independent label is silently treated as a company name. I want the screen's log to show how the stored status was read and which button it checked, each selection change, and what happened on save, with a warning when a choice is discarded.

The fragment does two things that can go wrong without any visible sign. In `onViewCreated` it reads `profile.signed_status` and compares it with `getString(R.string.choose_musician_status_independent)` using `equals`. An exact match checks `independent_musician`. Any other non-empty value checks `brand_inc` and shows the value in `mEditText`. An empty or null value checks nothing. In `onTopBarRightClick` it looks up `EditProfileFragment` by its simple class name. It hands back a string only when that lookup succeeds and `getCheckedRadioButtonId()` is not -1, and then calls `back()` either way.

Both failure paths are silent. If the tag lookup returns null, the user presses save, the keyboard hides, the screen goes back, and the choice is gone, with nothing in logcat to show it. Nothing is logged when no button is checked either. The prefill has a quieter trap. Because the match is an exact string comparison against the current resource label, a stored status with a stray space or an older wording lands on the company branch and appears as editable text. Nothing shows that the decision went that way.

The fix is to log at the points where the fragment makes these decisions, using `android.util.Log` with a `TAG` constant. The file has no logging today, and the platform logger needs only one import. Prefill logs the stored value and which branch it took. The checked-change listener logs each new selection. Save logs either why nothing was returned or what value was returned. The missing-fragment case is a warning rather than debug, because it is the one where user input is dropped.

To make these messages readable I want two small helpers. `quoteForLog` wraps a value in quotes and prints null as the bare word null. That way an empty string, a null and a value with trailing whitespace look different in the log, which matters for the exact-match trap. `describeChoice` turns a radio id into `independent_musician`, `brand_inc`, `none` for -1, or `unknown(id)`. I use an if-chain rather than a switch on `R.id` values, since those ids may not be compile-time constants in every build setup. That also matches the if-style the file already uses for the same ids.

In the save method I read `getCheckedRadioButtonId()` once into a local instead of calling it twice. I also compute the returned string into a local before calling `editNode.onStringReturn` once, so it can be logged. That keeps the three branches exactly as they are. The independent branch still casts that button's text to String. The empty-field branch still returns the `brand_inc` label, now with a debug note that the fallback was used. The last branch still returns the untrimmed field text. `back()` still runs on every click, so the comment saying so stays true. The -1 comment also still holds, because the guard is the same condition on the local.

The prefill block needs braces on the independent branch so it can hold a log line, and it gains an explicit else for the empty case. Neither changes which button gets checked or what goes into the field. The logging statements only read values the code already computes. Ordering is unchanged too: hiding the keyboard, the lookup, the return and navigating back happen in the same sequence.

Take a stored status of "Label X" while the edit-profile fragment is missing from the fragment manager. Today the company button is checked, "Label X" is shown, and save hides the keyboard and goes back, with nothing logged. With the change, prefill logs the stored value in quotes and that it was treated as a company name with `brand_inc` checked. Save then logs a warning that the fragment was not found by tag and that choice `brand_inc` is dropped, before going back.

Take instead an empty stored status and a user who presses save without choosing. Today nothing is checked and nothing is returned, silently. Now prefill logs that the status was empty and no button was checked, and save logs that no button was checked and nothing was returned. If the user picks the company button and leaves the field blank, save logs the fallback and then that it is returning the quoted `brand_inc` label for `brand_inc`.

One edge case is the company name itself, which ends up in a debug log. It is profile text the user chooses to show, and debug logging is normally stripped or filtered in release builds, so I accept that. Another is that `profile` itself being null would still fail as it does today. That is outside this change, which only adds visibility and alters no behavior.

A test should pin down that the values passed to `onStringReturn` are unchanged for all three branches. It should check that `back()` is still called when the fragment is missing or nothing is checked. It should also cover the helpers directly: `quoteForLog(null)` gives null, `quoteForLog("")` gives a pair of quotes, and `describeChoice(-1)` gives none.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,6 +27,8 @@
 
 @RouteTarget(name = "SignStatus")
 public class SignStatusFragment extends BaseFragment {
+    private static final String TAG = "SignStatusFragment";
+
     @BindView(R.id.top_bar_right_option)
     protected View mTopBarRightSection;
     @BindView(R.id.top_bar_right_text)
@@ -54,26 +57,32 @@
 
         // 获取用户所选的状态
         NUserProfile profile = ModelFacade.getUserManager().getUserStatus().profile;
+        Log.d(TAG, "prefill: stored signed_status=" + quoteForLog(profile.signed_status));
         // An empty or null status leaves no button checked. In that case save returns nothing
         // unless the user picks one.
         if (!TextUtils.isEmpty(profile.signed_status)) {
             // Matching compares against the label from current resources, so a stored status
             // counts as independent only if it equals that exact string.
-            if (profile.signed_status.equals(getString(R.string.choose_musician_status_independent)))
+            if (profile.signed_status.equals(getString(R.string.choose_musician_status_independent))) {
                 mRadioGroup.check(R.id.independent_musician);
-            else {
+                Log.d(TAG, "prefill: matched independent label, checked independent_musician");
+            } else {
                 // Any other non-empty status, such as "Label X", is treated as a company name: the
                 // company button is checked and "Label X" is shown for editing.
                 mRadioGroup.check(R.id.brand_inc);
                 mEditText.setVisibility(View.VISIBLE);
                 mEditText.setText(profile.signed_status);
                 mEditText.requestFocus();
+                Log.d(TAG, "prefill: no independent match, treated as company name, checked brand_inc");
             }
+        } else {
+            Log.d(TAG, "prefill: empty status, no button checked");
         }
         // 设置点击选中RadioButton 时对应mEditText 显示隐藏
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                Log.d(TAG, "checked changed: " + describeChoice(i));
                 if (i == R.id.brand_inc) {
                     mEditText.setVisibility(View.VISIBLE);
                     mEditText.requestFocus();
@@ -87,18 +96,43 @@
     protected void onTopBarRightClick() {
         KeyboardUtils.hideKeyBoard(getActivity(), mEditText);
         EditProfileFragment editNode = (EditProfileFragment) getFragmentManager().findFragmentByTag(EditProfileFragment.class.getSimpleName());
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (editNode == null) {
+            Log.w(TAG, "save: " + EditProfileFragment.class.getSimpleName()
+                    + " not found by tag, choice " + describeChoice(checkedId) + " is dropped");
+        } else if (checkedId == -1) {
+            Log.d(TAG, "save: no button checked, nothing returned");
+        }
         // -1 is RadioGroup's value for no selection, and then nothing is returned.
-        if (editNode != null && mRadioGroup.getCheckedRadioButtonId() != -1) {
+        if (editNode != null && checkedId != -1) {
             // Independent returns that button's label. Company returns the typed text untrimmed,
             // or the company button's own label when the field is empty.
-            if (mRadioGroup.getCheckedRadioButtonId() == R.id.independent_musician)
-                editNode.onStringReturn((String) ((RadioButton) mRadioGroup.findViewById(R.id.independent_musician)).getText());
-            else if (TextUtils.isEmpty(mEditText.getText()))
-                editNode.onStringReturn((String) ((RadioButton) mRadioGroup.findViewById(R.id.brand_inc)).getText());
-            else
-                editNode.onStringReturn(mEditText.getText().toString());
+            String result;
+            if (checkedId == R.id.independent_musician)
+                result = (String) ((RadioButton) mRadioGroup.findViewById(R.id.independent_musician)).getText();
+            else if (TextUtils.isEmpty(mEditText.getText())) {
+                result = (String) ((RadioButton) mRadioGroup.findViewById(R.id.brand_inc)).getText();
+                Log.d(TAG, "save: company field empty, falling back to brand_inc label");
+            } else
+                result = mEditText.getText().toString();
+            Log.d(TAG, "save: returning " + quoteForLog(result) + " for " + describeChoice(checkedId));
+            editNode.onStringReturn(result);
         }
         // Runs on every click, whether or not a value was passed back.
         back();
     }
+
+    private static String quoteForLog(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeChoice(int checkedId) {
+        if (checkedId == R.id.independent_musician)
+            return "independent_musician";
+        if (checkedId == R.id.brand_inc)
+            return "brand_inc";
+        if (checkedId == -1)
+            return "none";
+        return "unknown(" + checkedId + ")";
+    }
 }
